The online timeline tests spell out the same steps for selecting photos more than once: turn on the toolbar's select mode, then tap thumbnails. One test also repeats the whole opening of the selection's sheet, although a helper for it exists. Describe these steps once, so that a change to the select gesture needs mending in one place. Every test must keep checking what it checks today.

The select gesture is performed in three places. `openSelectionSheet` triggers `R.id.action_select` on the toolbar's menu, settles, and taps the `mediaThumbnail` of each cell. The deletion test writes out the same steps for its `deleted` photo, and the new album test writes them out for `picked`. The new album test then also taps `action_sort` and looks up the single `RemoteSelectionDialog`, which is exactly what `openSelectionSheet` does after selecting. If the menu item or the thumbnail's view id changes, all three places need the same correction.

The cause differs a little between the two tests. The new album test can simply call `openSelectionSheet(picked)`, since it wants the sheet. The deletion test cannot, because after selecting it taps `action_photo_options` and expects a `RemoteDeleteDialog` instead. So the shared part is only the selection, and that deserves its own helper, `selectPhotos`, which `openSelectionSheet` calls first. I prefer this to giving `openSelectionSheet` a parameter for the button to tap, because its return type is `RemoteSelectionDialog` and the deletion test needs another dialog type. A generic helper for both dialogs would hide which button each test presses.

For the deletion test, the present lines trigger `action_select`, settle, and tap the thumbnail of the cell for `deleted`. `selectPhotos(deleted)` does the same three things in the same order, with a one-element `ids`. For a call such as `openSelectionSheet("a", "b")`, the present code turns on select mode once and taps the cell of "a" and then that of "b". The new code passes both ids on with the spread operator, so select mode is still turned on once, before the loop, and the order of the taps stays. This matters because triggering the menu item once per photo might well leave or reset select mode.

There is one small difference in the new album test. Today it looks for the sheet straight after `tap`, which already settles after the click. Through `openSelectionSheet` it also runs `launcher.settle(40)` before the lookup. That only gives queued work more opportunity to run before `createAlbum("Beach")` is called on the sheet's view model, so I expect no effect on the outcome. The lookup still ends in `single()`, so the test still fails if no sheet or more than one is open.

No new test is needed, because the existing ones exercise both helpers: the deletion test goes through `selectPhotos` directly, and the new album test goes through `openSelectionSheet`. Their assertions stay untouched. The comment in the deletion test saying that only the newer photo is selected remains true and belongs next to the new call. The helper's own comment should mention that a photo's cell has to be bound in the grid, since `cell` probably fails for a photo that is scrolled out of view, and anyone selecting photos in a longer list would run into that.

@@ -167,11 +167,19 @@
         launcher.settle()
     }
 
-    /** Selects the photos [ids] from the toolbar's select mode and opens the selection's sheet. */
+    /**
+     * Turns on the toolbar's select mode once, then taps the thumbnails of the photos [ids] in the
+     * given order. Each photo's cell must be bound in the grid.
+     */
+    private fun selectPhotos(vararg ids: String) {
+        activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_select, 0)
+        launcher.settle()
+        ids.forEach { tap(cell(it).findViewById(R.id.mediaThumbnail)) }
+    }
+
+    /** Selects the photos [ids] and opens the selection's sheet. */
     private fun openSelectionSheet(vararg ids: String): app.albums.ui.RemoteSelectionDialog {
-        activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_select, 0)
-        launcher.settle()
-        ids.forEach { tap(cell(it).findViewById(R.id.mediaThumbnail)) }
+        selectPhotos(*ids)
         tap(activity.findViewById(R.id.action_sort))
         launcher.settle(40)
         return timeline().childFragmentManager.fragments.filterIsInstance<app.albums.ui.RemoteSelectionDialog>().single()
@@ -195,10 +203,8 @@
         val deleted = server.addPhoto(login, picture("deleted"), now - day)
         openTimeline()
 
-        activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_select, 0)
-        launcher.settle()
         // Only the newer photo is selected; "kept" stays unselected.
-        tap(cell(deleted).findViewById(R.id.mediaThumbnail))
+        selectPhotos(deleted)
         tap(activity.findViewById(R.id.action_photo_options))
         // The photo-options item shows a RemoteDeleteDialog as a child of the timeline. Tapping
         // its labelView is the step that leads to the deletion checked below.
@@ -243,11 +249,7 @@
         val picked = server.addPhoto(login, picture("picked"), System.currentTimeMillis() - day)
         openTimeline()
 
-        activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_select, 0)
-        launcher.settle()
-        tap(cell(picked).findViewById(R.id.mediaThumbnail))
-        tap(activity.findViewById(R.id.action_sort))
-        val sheet = timeline().childFragmentManager.fragments.filterIsInstance<app.albums.ui.RemoteSelectionDialog>().single()
+        val sheet = openSelectionSheet(picked)
         // Calls the sheet's view model directly instead of tapping the dialog's button.
         sheet.viewModel.createAlbum("Beach")
         launcher.settle(40)
